The start-up cleanup in the init screen spells the same idea out several times. Both the transaction-log purge and the log-directory purge compute their own "three days ago" cutoff, each with a literal 3. The date arithmetic relies on setting a day of the month below 1 and letting lenient rollover fix it. The log purge builds the same path strings by hand, and the txn purge formats an unused query string. I'd like the retention period stated once and the cleanup code simplified, with exactly the same rows and directories removed as today.

The cleanup helpers run on a background thread started from onCreate. The loader calls deleteOldTxnLogs, deleteOldReceipts and deleteOldLogFiles in turn. Two of them, deleteOldTxnLogs and deleteOldLogFiles, each contain the same line, `Date expiredDate = subtractDays(new Date(), 3);`. So the retention period is a magic number written twice. Anyone shortening or lengthening it has to find both copies, and nothing ties them together.

The helper they call, subtractDays, is written awkwardly. It reads DAY_OF_MONTH, subtracts the day count and writes the result back with Calendar.set. On the first few days of a month that writes zero or a negative day. The only reason this works is that Calendar is lenient by default and normalises the fields when getTime is called. Its own comment has to explain the trick. Calendar.add on DAY_OF_MONTH says what is meant directly. It carries across month and year boundaries by contract and keeps the time of day, which is exactly what the set-and-normalise version produces. Both callers pass `new Date()` and 3, so the general signature buys nothing. I'll replace it with a no-argument helper, retentionCutoff, that starts from Calendar.getInstance(), which is already the current moment. It subtracts a single private constant, RETENTION_DAYS, set to 3, and returns the cutoff Date.

Take one example. Run at 2 March 2023, 10:00. The current code sets DAY_OF_MONTH to -1 in March, which lenient normalisation turns into 27 February 2023, 10:00. The new code adds -3 days to 2 March 2023, 10:00, which is 27 February 2023, 10:00. Formatted with the shared pattern, both give "2023-02-27 10:00:00". Run at 1 January 2024, 08:30 instead. The set version writes day -2, which rolls back to 29 December 2023, 08:30. The add version lands on the same instant. So the cutoff value does not change for any run date.

deleteOldTxnLogs has a second piece of clutter. It assembles a string called `where`, a full delete statement with the formatted cutoff pasted in, and never uses it. The actual delete goes through database.delete with the selection "create_date <?" and the cutoff as a bound argument. It also calls dateFormat.format on the same date twice, once for the dead string and once for the argument array. Once the dead string goes, there is one format call left. It can go straight into the args array, and the local Date variable is no longer needed in that method. The delete call, its table name, selection string, bound argument and the finally that closes the database stay exactly as they are. The comment explaining why string comparison matches date order stays too, because it is still true.

I'm deliberately not touching the way the database is opened. The exception from openOrCreateDatabase is swallowed and the field may then be null or stale. Changing that would alter behaviour, and this is meant to be a pure simplification. Adding guards there would be a different piece of work.

deleteOldLogFiles builds paths by string concatenation three times. It uses `logDir + "/" + files[i]` for the directory, and the same prefix plus `"/" + fileList[j]` for each child. It also carries two index loops just to walk arrays. I'll keep the lines that compute sdcardPath and logDir untouched, so the directory location is not retyped anywhere. I'll wrap logDir in a File once, logRoot, and resolve entries against it with new File(logRoot, name). The File(parent, child) constructor joins with the platform separator, which on Android is "/". logDir has no trailing slash, so the resulting paths are identical to the concatenated ones.

The removal of a single expired directory becomes a small private static helper, deleteLogDirectory. It deletes every entry that listFiles returns and then deletes the directory. That is what the inner loop does now with list and rebuilt paths. The comment about File.delete refusing a non-empty directory moves onto that helper, where it explains the ordering. I'm adding a note there that nested directories are not descended into. That is already the case today: deleting a non-empty child directory simply fails, and then so does deleting the parent. I'm not making the deletion recursive, because that would remove more than the code removes now.

The comparison `fileDate.compareTo(expiredDate) < 0` becomes `fileDate.before(expiredDate)`. For java.util.Date both compare the millisecond values with a strict less-than, so an entry stamped exactly at the cutoff is still kept. The parse comment stays, because a name that fails to parse is still caught as ParseException, printed and skipped. Only the wording "older than three days" in the inline comment changes to refer to the retention period, so it stays correct if the constant ever moves.

Here is the second example, for the directory side, with the run at 2 March 2023, 10:00 and cutoff 27 February 2023, 10:00. An entry named "2023-02-26 08:00:00" parses before the cutoff. Today its children are deleted by rebuilt path and then the directory. After the change, deleteLogDirectory does the same through File objects. An entry named "2023-02-28 09:00:00" is after the cutoff and is kept in both versions. An entry named "notes" throws ParseException and is kept in both.

I'm not quietly changing one edge. If an entry whose name parses as an old date is a plain file rather than a directory, the current code gets null from dir.list(). It then throws NullPointerException on fileList.length, which is not caught and ends the background thread. With listFiles in a for-each, a null array throws the same NullPointerException at the same point. Behaviour is identical. Whether that case deserves handling is a separate decision, and folding it into a refactor would hide a behaviour change.

Nothing outside the file needs to change. The loader calls only deleteOldTxnLogs, deleteOldReceipts and deleteOldLogFiles, all package-visible and final. Their names, visibility and signatures stay as they are. subtractDays is private and used only in these two methods, so replacing it affects no other class. deleteOldReceipts does its own work in the receipt generator and does not use the cutoff, so the new constant's comment only claims the two purges here. The imports all remain in use: Date for the cutoff and parsed names, Calendar, File, ParseException and SimpleDateFormat.

A test worth writing pins retentionCutoff against run dates at month and year boundaries. Examples are 2 March, 1 January and 1 March of a leap year, where three days back from 1 March 2024 must be 27 February 2024. It should check that the time of day is preserved. For deleteOldLogFiles, a temporary directory fixture would show the rest. A dated directory older than the cutoff with files inside is removed. One newer than the cutoff is kept. A directory dated exactly at the cutoff is kept. An unparseable name is kept.

For the transaction side, a test would insert rows with create_date values straddling the formatted cutoff. It would check that only rows strictly below it disappear. Since the selection string and bound argument are unchanged, this mainly guards against the cutoff value itself drifting.

@@ -38,6 +38,8 @@
     private String scanData = ""; //Result of scanning the init QR code
     private SQLiteDatabase database;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** Transaction log rows and log directories older than this many days are removed. */
+    private static final int RETENTION_DAYS = 3;
     /**
      * Static, so it is shared by all instances; onCreate replaces it each time it runs.
      */
@@ -49,13 +51,11 @@
 
     Gson gson = new Gson();
 
-    private static Date subtractDays(Date date, int days) {
+    /** The moment RETENTION_DAYS days before now; anything older than it is expired. */
+    private static Date retentionCutoff() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Changes the day of the month directly and relies on Calendar's default lenient mode to
-        // roll over: day 2 minus 3 gives day -1, which becomes a day near the end of the previous
-        // month.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - days);
+        // add moves back whole days across month and year boundaries, keeping the time of day.
+        calendar.add(Calendar.DAY_OF_MONTH, -RETENTION_DAYS);
         return calendar.getTime();
     }
 
@@ -89,9 +89,7 @@
         try {
             database = openOrCreateDatabase("android.db", Context.MODE_PRIVATE, null);
         } catch (Exception e) {}
-        Date expiredDate = subtractDays(new Date(), 3);
-        String where = "delete from TXN_LOG d where create_date < '" + dateFormat.format(expiredDate) + "'";
-        String[] args = { dateFormat.format(expiredDate) };
+        String[] args = { dateFormat.format(retentionCutoff()) };
         try {
             // The cutoff goes in as a bound argument. The comparison is between strings, which
             // matches date order because the format lists the fields from largest to smallest and
@@ -111,31 +109,36 @@
     final void deleteOldLogFiles() {
         String sdcardPath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
         String logDir = sdcardPath + "/" + "contosoLogs";
-        String[] files = new File(logDir).list();
+        File logRoot = new File(logDir);
+        String[] files = logRoot.list();
         if (files == null) { //Log directory is missing or unreadable
             return;
         }
-        Date expiredDate = subtractDays(new Date(), 3);
-        for (int i = 0; i < files.length; i++) {
+        Date expiredDate = retentionCutoff();
+        for (String name : files) {
             try {
                 // Each entry name is parsed as a full date and time. A name that doesn't parse
                 // throws ParseException, which is printed and skipped, so that entry is kept.
-                Date fileDate = dateFormat.parse(files[i]);
-                // Only entries older than three days are removed; the files directly inside are
-                // deleted before the directory, since File.delete does not remove a directory that
-                // still has contents.
-                if (fileDate.compareTo(expiredDate) < 0) {
-                    File dir = new File(logDir + "/" + files[i]);
-                    String[] fileList = dir.list();
-                    for (int j = 0; j < fileList.length; j++) {
-                        new File(logDir + "/" + files[i] + "/" + fileList[j]).delete();
-                    }
-                    dir.delete();
+                Date fileDate = dateFormat.parse(name);
+                // Only entries older than the retention period are removed.
+                if (fileDate.before(expiredDate)) {
+                    deleteLogDirectory(new File(logRoot, name));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes the files directly inside dir and then dir itself, since File.delete does not
+     * remove a directory that still has contents. Nested directories are not descended into.
+     */
+    private static void deleteLogDirectory(File dir) {
+        for (File child : dir.listFiles()) {
+            child.delete();
+        }
+        dir.delete();
     }
 
     /** Decrypts the init QR payload with the key pair in assets to "MID;TID", or null **/
